When a paged earn-money task load goes wrong, the screen that asked for it gets only its bare tag back. It cannot tell a failed request from a reply that could not be read, and when the reply holds no list it hears nothing at all. Let a caller optionally supply a second tag when starting a paged load. On any of these three outcomes it should receive there the task type, the page, a distinguishable reason and any message, as well as the bare tag. Callers that supply no second tag must see exactly what they see today.

The paged load, loadTaskListAsync, takes a userTag and answers under it. When all goes well the post carries the page result, the rule text, the score, the times and the rewards. When it does not, the post carries nothing but the tag, and in one case there is no post at all. I want a caller to be able to learn why no list arrived.

There are three ways to end up without a list. The ResultStore can be null or unsuccessful, which leads to the outer else and a bare EventBus.post(userTag). Something can throw while the reply is being read, which leads to the catch, a printed stack trace and the same bare post. Or the reading succeeds but taskInfoList is null, and then the if around the full post is simply skipped.

The first two are indistinguishable to a subscriber, although they call for different reactions. A failed request is worth offering again, while a reply that cannot be read will probably fail the same way next time. The text that would explain either one is dropped: whatever message the ResultStore holds is ignored, and the exception only reaches printStackTrace. The third outcome is worse for a screen that shows a loading state, because nothing ever tells it to stop.

The obvious move is to add the reason to the bare post under userTag. I reject it because the absence of a payload is what existing subscribers have to go on. TaskListPresenter and TaskCenterListPresenter both start this load with five arguments, and their subscribers probably read an empty post as a failure and a filled one as a page. Extra values there could be mistaken for a page, or cast to the wrong type.

A callback interface would also work, but the load already answers through the event bus, and a second delivery mechanism for one outcome would sit oddly beside it. A second tag keeps to the same idiom: the caller names where the reason goes, just as it already names where the page goes. So I add a form of loadTaskListAsync with a trailing errorTag, and the five-argument form passes null for it.

For the payload I choose four values in a fixed order: the task type, the page index, an error code and the message. The type and page matter because one subscriber may have several loads under way, and without them it could not tell which one to repeat. The codes are three public constants, for a failed request, an unreadable reply and a missing list. Text alone would not do, since a screen should not have to compare messages to decide what to show.

EventBus.post is already called both with the tag alone and with the tag followed by eight values of mixed types, so it probably takes variable arguments and my call with four values has the same shape. The message may be null, for instance when the ResultStore itself is null. The successful post can already carry a null rewardsList as its last value, so a null in that position is nothing new, but I state it in the comment on errorTag so that subscribers are ready for it.

All three outcomes go through one private helper, postTaskListFailure. It sends the bare userTag post first and then, only if errorTag is not null, the detailed one. Keeping the bare post for callers with an errorTag means the list subscriber needs no different handling, and whoever listens for the reason can be a separate method. Sending the bare post first also keeps the present signal ahead of the new one.

The missing list needs care. Today a null taskInfoList produces silence, and I must not start sending a bare post to callers that never asked for more. The new branch therefore runs only when errorTag is not null. A caller that opts in gets a definite end in every one of these cases, and a caller of the five-argument form keeps the silence. That leaves the gap open for old callers, but closing it for them would alter what they receive, so it belongs to a separate decision.

I also want the missing list to have its own code instead of sharing the one for an unreadable reply. Past the last page a server may well leave the list out, and a screen could reasonably treat that as the end of the data, not as a fault. Whether the list parser gives null or an empty list for such a reply has to be checked. If it gives an empty list, the ordinary post goes out with that empty list, as it does now.

Take a load with type 3 and page 2 whose reply has a list but no score. getLong throws, as the comment above it says. Under the present lines the subscriber gets userTag and nothing else. With an errorTag it gets userTag bare, and then errorTag with 3, 2, TASK_LIST_ERROR_PARSE, which is 2, and the exception's own message. If fetchTaskList returns null for the same load, today's outcome is again just userTag, while the new one adds errorTag with 3, 2, TASK_LIST_ERROR_REQUEST, which is 1, and null.

The missing list shows the larger difference. With type 1, page 1, a readable score and a null taskInfoList, the present code posts nothing. With an errorTag, the new code posts userTag bare and then errorTag with 1, 1, TASK_LIST_ERROR_NO_LIST, which is 3, and the message of the ResultStore. That message belongs to a reply that counted as successful, so it may be empty or of little use, and the code is the part to rely on.

Two comments in the method say that the failure paths post only userTag. That stops being the whole truth once an errorTag can be given, so both have to be reworded, and the header of the file should mention the second tag. The reading of the reply and the contents of the successful post need no alteration. The try still encloses the successful post, so if a subscriber ran synchronously and threw, the catch would report the reply as unreadable; the catch already answers that case with a bare post, and I leave its reach alone.

A test should replace the bus with something that records posts and drive each outcome twice, with and without an errorTag. Without one, a failed request and a missing score must each give exactly one bare post, and a null list must give none. With one, each must give the bare post followed by the four values in order, with the right code. A successful page should give the single full post and nothing under errorTag, which guards against the reason leaking into the normal path.

@@ -3,6 +3,8 @@
  * paging parsed by hand from cmd 11109's raw JSON, and the recommended list from cmd 11101. Each
  * load runs inside TaskHelper.execute and ends in an EventBus post, under a KEY_ constant or the
  * caller's userTag. Type 5 is the only type whose reward list and remaining time are passed on.
+ * The paged load can also be given an errorTag, under which it posts the type, the page, a
+ * TASK_LIST_ERROR_ code and a message whenever it has no list to pass on.
  */
 package com.brivivia.android.data.loader;
 
@@ -44,6 +46,21 @@
     public static final int MAKE_MONEY_TYPE_5 = 5;
 
     public static final String KEY_LOAD_MAKE_MONEY_TASKS_BY_TYPE = "BUS_LOAD_MAKE_MONEY_TASK_LIST_DATA_BY_TYPE";
+
+    /**
+     * Paged load: the request gave no result, or a result that was not successful.
+     */
+    public static final int TASK_LIST_ERROR_REQUEST = 1;
+
+    /**
+     * Paged load: the request succeeded, but reading its reply threw an exception.
+     */
+    public static final int TASK_LIST_ERROR_PARSE = 2;
+
+    /**
+     * Paged load: the reply was read, but it gave no task list.
+     */
+    public static final int TASK_LIST_ERROR_NO_LIST = 3;
 
     /**
      * 按 {@link #MAKE_MONEY_TYPE_1}～{@link #MAKE_MONEY_TYPE_5} 拉取某一类做任务赚钱任务列表。
@@ -102,11 +119,33 @@
      * 按 {@code taskType} 请求任务列表（服务端分页，本地以第一页视为全量、hasNext=0）。
      */
     public static void loadTaskListAsync(final String userTag, final int taskType, final int pageIndex, final String lastId, final int dataId) {
+        // No errorTag: a failure posts the bare userTag, and a reply without a list posts nothing.
+        loadTaskListAsync(userTag, taskType, pageIndex, lastId, dataId, null);
+    }
+
+    /**
+     * Same paged load, which can also tell the caller why no list arrived.
+     * <p>
+     * When there is no list to pass on, userTag is posted bare, and then errorTag is posted with
+     * these values, in this order:
+     * taskType (int), pageIndex (int), one of the TASK_LIST_ERROR_ codes (int), message (String).
+     * </p>
+     * <p>
+     * A successful load posts under userTag only.
+     * </p>
+     *
+     * @param userTag  tag for the loaded page, posted bare when there is none
+     * @param errorTag tag for the failure details, or null to go without them; the message posted
+     *                 under it may be null
+     */
+    public static void loadTaskListAsync(final String userTag, final int taskType, final int pageIndex, final String lastId, final int dataId,
+                                         final String errorTag) {
         TaskHelper.execute(new Runnable() {
             @Override
             public void run() {
                 ResultStore resultStore = fetchTaskList(taskType, pageIndex, lastId, dataId);
-                // A null or failed ResultStore posts only userTag, with no payload.
+                // A null or failed ResultStore posts userTag with no payload, and the reason goes
+                // to errorTag if there is one.
                 if (resultStore != null && resultStore.hasSuccess()) {
                     try {
                         // The raw JSON of cmd 11109 is parsed here because the post also needs the
@@ -117,8 +156,8 @@
 
                         String ruleDesc = object.optString("ruledesc");
                         // getLong throws when score is missing or not a number, unlike the opt
-                        // calls around it, and that sends control to the catch, which posts only
-                        // userTag.
+                        // calls around it, and that sends control to the catch, which posts the
+                        // bare userTag and reports TASK_LIST_ERROR_PARSE to errorTag, if any.
                         long score = object.getLong("score");
 
                         String ruleTime = object.optString("ruletime");
@@ -141,16 +180,37 @@
                         pageResult.setList(taskInfoList);
                         if (taskInfoList != null) {
                             EventBus.post(userTag, pageResult, ruleDesc, score, ruleTime, startTime, endTime, remainingTime, rewardsList);
+                        } else if (errorTag != null) {
+                            // Only callers with an errorTag hear about a missing list; for the
+                            // others nothing is posted.
+                            postTaskListFailure(userTag, errorTag, taskType, pageIndex,
+                                    TASK_LIST_ERROR_NO_LIST, resultStore.getMessage());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        EventBus.post(userTag);
+                        postTaskListFailure(userTag, errorTag, taskType, pageIndex,
+                                TASK_LIST_ERROR_PARSE, e.getMessage());
                     }
                 } else {
-                    EventBus.post(userTag);
+                    String message = resultStore != null ? resultStore.getMessage() : null;
+                    postTaskListFailure(userTag, errorTag, taskType, pageIndex,
+                            TASK_LIST_ERROR_REQUEST, message);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a paged load that has no list to pass on. The bare userTag always goes out first, so
+     * that the list's subscriber can stop waiting; the details follow only if there is an errorTag.
+     */
+    private static void postTaskListFailure(String userTag, String errorTag, int taskType, int pageIndex,
+                                            int errorCode, String message) {
+        EventBus.post(userTag);
+        if (errorTag != null) {
+            // Type and page let a subscriber with several loads under way tell which one failed.
+            EventBus.post(errorTag, taskType, pageIndex, errorCode, message);
+        }
     }
 
     /**
